Every controller built on the action base class can only be given the six view names it knows about: success, list, jmesa list, login list, user list and detail. Each sits in its own field with its own setter. A controller that needs another view, such as an edit or export page, must either hard-code the name or have a new field and accessor pair added to the shared base class. That base class is common to all console and front actions.

Controllers should be able to receive any number of named views from configuration and look them up by name. The existing view properties must keep working exactly as they do today.

The base class keeps view names in six private String fields: successView, listView, jmesaListView, loginListView, userListView and detailView. Each has a public getter and setter, and each stays null until its setter runs. The class gives these names no meaning of its own. It stores them and hands them back, and the subclasses decide what they mean. Apart from that there is getView, which lets a "view" request parameter override a default the caller passes in. There is no way to configure a view under any other name.

That is the gap. Every new kind of page a controller needs forces a choice. One option is a literal view name in the subclass, which defeats the point of setter configuration. The other is a seventh field and accessor pair in the shared base class, which every other subclass then inherits without needing it. The six fields already show this pattern: loginListView and userListView are clearly specific to one or two controllers, yet every action carries them.

What I want is one map from logical names to view names that lives in the base class. A bulk setter fills it from Spring configuration, and a protected lookup reads it. The six existing accessors stay, since UserAction calls getDetailView() and LiveFrontAction calls getListView(). Spring bean definitions very probably set these properties by name too. Their signatures and behaviour must not move.

I considered leaving the six fields alone and adding the map beside them. That creates two sources of truth. A configuration entry keyed "listView" in the map would silently differ from the value set through setListView, and a subclass could not tell which one it was meant to read. So I back the six accessors with the same map, under keys equal to their property names: "successView", "listView", "jmesaListView", "loginListView", "userListView" and "detailView". Each key gets a public constant, so subclasses and lookups do not repeat string literals. The getter for listView becomes a lookup of LIST_VIEW, and its setter becomes a store under LIST_VIEW. The same holds for the other five.

Keeping the old behaviour exact depends on how null is handled. Today setSuccessView(null) leaves the field null, and getSuccessView returns null after it. In the map version, storing a null value removes the key rather than keeping a null entry. The lookup still returns null, so the getter behaves the same. The listing of configured views also shows only names that really have a value. A name that was never configured returns null from the lookup, just as an unset field does today.

For bulk configuration I add a public setViews that takes a Map of String to String. It merges entries into the existing map one at a time through the same store routine, so null values remove their name here as well. It does not replace the whole map. The reason is Spring's property order: a bean definition might set listView and views in either order. If setViews cleared the map, whichever fixed setter Spring applied first would be lost. With merging, the two only interact when they name the same key, and then the value applied last wins, which is the ordinary rule for Spring properties. A null map changes nothing, and entries with a null key are skipped so that no unreachable null key ends up in the map.

For reading I add a protected getNamedView(name), which returns the configured name or null. I also add a two-argument form that falls back to a given default when the name is not configured. That fallback matches how getView already treats the request parameter, so a subclass can write getNamedView("editView", "console/video/edit") and behave sensibly even before the configuration is updated. There is also a protected setNamedView, so subclasses that compute a view at initialisation can register it through the same path. Finally, a public getViews returns an unmodifiable view of the map, so that tooling or a subclass can inspect what is configured without changing it.

The map is a LinkedHashMap, so getViews lists entries in the order they were configured, which keeps any diagnostic output stable. Controllers are singletons. The map is written while the context starts and read by concurrent requests afterwards. That is the same access pattern the six String fields have today, so a plain map is enough. A subclass that changes views at request time would need more care, but nothing in the class invites that. The environment is JDK 1.6, so I spell out the generic type arguments and use no diamond operator.

I deliberately leave getView(req, defaultView) as it is. It still returns the raw request parameter when one is present and not empty, and the caller's default otherwise. Changing what that parameter may resolve to is a separate question from how views are configured, and nothing about the new map needs to affect it.

Two comments need updating. The file's header comment says view names come from setter-configured fields, which will no longer be true. I rewrite that sentence to describe the map, the fixed setters and the bulk setter. The comment above the old fields is replaced by one that explains the map, its keys and the null rule.

Here are two examples. First, a bean configured with listView="video/list". Today setListView stores "video/list" in the field and getListView returns "video/list". Afterwards setListView stores "video/list" under "listView" and getListView returns "video/list", so nothing changes for LiveFrontAction. Second, a bean configured with views={"editView": "video/edit", "detailView": "video/detail"}. Today no such property exists, so that configuration would fail. Afterwards getNamedView("editView") returns "video/edit", getDetailView() returns "video/detail", and getNamedView("exportView", "video/export") returns "video/export" because that name has no entry.

Tests should confirm that each of the six getters returns null before its setter runs and returns the set value afterwards. Setting one of them back to null should make its getter return null again and drop the key from getViews. A views map should merge rather than replace, so a listView set earlier survives when the map lacks that key and is overwritten when the map has it. A null map or a null key should leave the configuration untouched, getViews should refuse modification, and the default form of getNamedView should return the default only when the name is missing.

The only imports needed are Collections, LinkedHashMap and Map from java.util. No caller has to change, and no existing result, exception or message changes.

@@ -3,7 +3,9 @@
  * application's services and to request parsing. Every service getter forwards to the injected
  * ServiceLocator on each call, so setServiceLocator has to run before any handler executes.
  * Request helpers delegate to RequestTranslator and session helpers to the session service. View
- * names come from setter-configured fields or from a "view" request parameter. When Spring finds
+ * names live in one map keyed by logical name: the six fixed view setters write well-known keys,
+ * setViews configures any further names, and getNamedView looks them up. A "view" request
+ * parameter can still override a caller's default through getView. When Spring finds
  * no handler method, the override logs and answers 404, and it routes requests with no resolved
  * method name through main, which subclasses may override.
  */
@@ -51,6 +53,10 @@
 import com.calbedor.mam.view.util.ModelAndViewUtil;
 import com.calbedor.mam.view.util.RequestTranslator;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -74,17 +80,27 @@
 	 */
 	private final static Logger LOG = Logger
 			.getLogger(MultiActionBase.class);
-	/**
-	 * Configured view names. This class only stores and returns them through its accessors, so
-	 * what they mean depends on the subclasses that read them. Each one is null until its setter
-	 * is called.
-	 */
-	private String successView;
-	private String listView;
-	private String jmesaListView;
-	private String loginListView;
-	private String userListView;
-	private String detailView;
+	/** Key under which setSuccessView and getSuccessView keep their view name. */
+	public static final String SUCCESS_VIEW = "successView";
+	/** Key under which setListView and getListView keep their view name. */
+	public static final String LIST_VIEW = "listView";
+	/** Key under which setJmesaListView and getJmesaListView keep their view name. */
+	public static final String JMESA_LIST_VIEW = "jmesaListView";
+	/** Key under which setLoginListView and getLoginListView keep their view name. */
+	public static final String LOGIN_LIST_VIEW = "loginListView";
+	/** Key under which setUserListView and getUserListView keep their view name. */
+	public static final String USER_LIST_VIEW = "userListView";
+	/** Key under which setDetailView and getDetailView keep their view name. */
+	public static final String DETAIL_VIEW = "detailView";
+
+	/**
+	 * Configured view names, keyed by logical name. The six fixed accessors read and write the
+	 * entries named by the constants above, and setViews adds any further names a subclass needs.
+	 * This class only stores and returns them, so what a name means depends on the subclasses
+	 * that read it. A name has no entry, and so resolves to null, until it is configured. Kept
+	 * in configuration order so that getViews lists entries predictably.
+	 */
+	private final Map<String, String> views = new LinkedHashMap<String, String>();
 	
 	/**
 	 * Every service getter reads this afresh and never caches the result. A null locator makes the
@@ -278,11 +294,11 @@
 	}
 
 	public String getSuccessView() {
-		return successView;
+		return getNamedView(SUCCESS_VIEW);
 	}
 
 	public void setSuccessView(String successView) {
-		this.successView = successView;
+		setNamedView(SUCCESS_VIEW, successView);
 	}
 	
 	/**
@@ -339,36 +355,36 @@
 	}
 
 	public String getListView() {
-		return listView;
+		return getNamedView(LIST_VIEW);
 	}
 
 	public void setListView(String listView) {
-		this.listView = listView;
+		setNamedView(LIST_VIEW, listView);
 	}
 
 	public String getJmesaListView() {
-		return jmesaListView;
+		return getNamedView(JMESA_LIST_VIEW);
 	}
 
 	public void setJmesaListView(String jmesaListView) {
-		this.jmesaListView = jmesaListView;
+		setNamedView(JMESA_LIST_VIEW, jmesaListView);
 	}
 
 	
 	public String getUserListView() {
-		return userListView;
+		return getNamedView(USER_LIST_VIEW);
 	}
 
 	public void setUserListView(String userListView) {
-		this.userListView = userListView;
+		setNamedView(USER_LIST_VIEW, userListView);
 	}
 
 	public String getLoginListView() {
-		return loginListView;
+		return getNamedView(LOGIN_LIST_VIEW);
 	}
 
 	public void setLoginListView(String loginListView) {
-		this.loginListView = loginListView;
+		setNamedView(LOGIN_LIST_VIEW, loginListView);
 	}
 
 	/**
@@ -380,11 +396,11 @@
 	}
 	
 	public String getDetailView() {
-		return detailView;
+		return getNamedView(DETAIL_VIEW);
 	}
 
 	public void setDetailView(String detailView) {
-		this.detailView = detailView;
+		setNamedView(DETAIL_VIEW, detailView);
 	}
 
 	
@@ -438,6 +454,68 @@
 	protected String getView(HttpServletRequest req,String defaultView){
 		String view = req.getParameter("view");
 		return StringHelper.isEmpty(view)?defaultView:view;
+	}
+
+	/**
+	 * 根据逻辑名称获取配置的视图名
+	 * <br>The fixed accessors such as getListView read through here, and subclasses can look up
+	 * any further name configured with setViews, e.g. getNamedView("editView").
+	 * @param name 视图的逻辑名称
+	 * @return 配置的视图名，未配置时为null
+	 */
+	protected String getNamedView(String name) {
+		return views.get(name);
+	}
+
+	/**
+	 * 根据逻辑名称获取配置的视图名，未配置时返回defaultView
+	 * @param name 视图的逻辑名称
+	 * @param defaultView 默认视图名
+	 * @return String
+	 */
+	protected String getNamedView(String name, String defaultView) {
+		String view = getNamedView(name);
+		return view == null ? defaultView : view;
+	}
+
+	/**
+	 * Stores a view name under a logical name. A null view removes the name, so it resolves to
+	 * null again exactly as an unset view always has.
+	 * @param name 视图的逻辑名称
+	 * @param view 视图名
+	 */
+	protected void setNamedView(String name, String view) {
+		if (view == null) {
+			views.remove(name);
+		} else {
+			views.put(name, view);
+		}
+	}
+
+	/**
+	 * Configures several view names at once, e.g. from a Spring map property named "views".
+	 * Entries are merged into the existing configuration rather than replacing it, so a fixed
+	 * setter such as setListView and an entry keyed "listView" write the same value and whichever
+	 * Spring applies last wins. A null value removes its name, entries with a null key are
+	 * ignored, and a null map changes nothing.
+	 * @param configuredViews 逻辑名称到视图名的映射
+	 */
+	public void setViews(Map<String, String> configuredViews) {
+		if (configuredViews == null) return;
+		for (Map.Entry<String, String> entry : configuredViews.entrySet()) {
+			if (entry.getKey() != null) {
+				setNamedView(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Returns every configured view name, including those set through the fixed setters, in
+	 * configuration order. The returned map is read-only and reflects later changes.
+	 * @return Map
+	 */
+	public Map<String, String> getViews() {
+		return Collections.unmodifiableMap(views);
 	}
     /**
      * Gives subclasses the whole locator, which is the only route here to services such as
